The interest user list only ever grows: every call that adds records builds a new card, even when a card for that user id already exists. If the same user comes back in a later batch of results, or appears twice in one batch, the list shows that person twice, each with its own add-friend button. Records for a user who already has a card should be skipped. Callers should also be told how many new cards a call actually built, and be able to ask whether a given user already has a card, so a batch that brings nothing new can be recognised.

Today addViews(String[]) splits each record, takes the first field as userId, inflates an interest_user card and appends it to items. The list is created lazily the first time a non-empty array arrives and is never cleared, so successive calls stack up. Nothing compares the incoming userId with the cards already built. A record for id 9 arriving in two separate calls gives two cards for id 9. The same happens when one array carries the same id twice. Both cards are wired to the same listener with the same tags, so the user sees the same person twice and can press add-friend on either.

The cause is simply that the adapter keeps views but not the identities behind them. The card's own tag already holds the bare user id, so I could walk items and compare tags before each insert. That would be a linear scan per record and would depend on the tag never being changed by anyone else. I prefer a Set<String> of user ids kept next to items. I will create it in the same place items is created, so the two always appear together and stay in step. HashSet and Set are standard, and they need two new imports beside ArrayList and List.

The check belongs right after userId is read and before any inflation, so a duplicate costs nothing but the split. I record the id only next to items.add(userItemView), at the end of the try block. This ordering matters for the existing error handling. If a record throws partway through, for example because its interests field is missing, nothing is added and its id is not reserved. A later valid record for the same user can still produce a card. If the id were added to the set before inflation, one broken record would block that user for good.

For the caller I change both addViews overloads from void to int. They return how many cards this call built. A method that returned void can become one that returns a value without breaking a caller that calls it as a plain statement and is recompiled. The activity builds the adapter, calls adapter.addViews() as a plain statement and then reads getItems(), so it still compiles and gets the same list. The count lets a caller that loads further batches tell when a batch was all repeats. I also add hasUser(String) so the activity can ask about a single id. One case is a click on a photo or name, which carries only the bare id. hasUser returns false before any cards exist, because the set is still null then. This matches how getCount reports 0 while items is null.

The javadoc on addViews(String[]) has to grow. It should say that records whose id already has a card are skipped, whether the earlier card came from a previous call or from earlier in the same array, and what the return value means. The note that the parameter hides the field stays true. The class comment above the package line describes a growing list and the null-until-non-empty behaviour. Both still hold, since dropping duplicates does not change when items comes into existence.

Take two calls. The first passes records for ids 7 and 9. Under the present lines and the new ones, two cards are built. The new code returns 2, and hasUser("9") is true. The second call passes records for ids 9 and 12. Today items ends with four cards, and id 9 appears twice. With the change the record for 9 hits the continue and is skipped. Only the card for 12 is built, items holds three cards, and the call returns 1. An array whose records all repeat known ids returns 0 and leaves items untouched. A null or empty array also returns 0, and items stays null if it was null.

Some edge cases are unchanged. Ids are compared as the exact strings from the split, so "07" and "7" count as different users, just as they would in the tags today. The order of the surviving cards follows the input order, because skipping only removes entries and never reorders them.

A test should pin down a few things. Two calls with an overlapping id should give one card per id and return counts of 2 and then 1. A single array with a repeated id should keep only the first occurrence. A first record for an id that throws should not stop a later good record for the same id from being added. hasUser should be false before any cards exist, and true afterwards only for ids whose card was actually built.

@@ -21,13 +21,18 @@
 import com.lanvavio.tui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestUserListAdapter extends ImageLoader {
 
 	private String[] userArr;
 
 	private List<View> items;
+
+	// User ids that already have a card in items; created together with items.
+	private Set<String> userIds;
 
 	private View.OnClickListener activityListener;
 
@@ -66,18 +71,30 @@
 		return items;
 	}
 
-	public void addViews() {
-		addViews(userArr);
+	/**
+	 * Tells whether a card for the given user id has already been built.
+	 */
+	public boolean hasUser(String userId) {
+		return userIds != null && userIds.contains(userId);
+	}
+
+	public int addViews() {
+		return addViews(userArr);
 	}
 
 	/**
 	 * Adds to any existing cards without clearing them; the parameter hides the field, so this
-	 * works only on the array passed in.
+	 * works only on the array passed in. A record whose user id already has a card, from an
+	 * earlier call or earlier in the same array, is skipped.
+	 *
+	 * @return the number of cards built by this call
 	 */
-	public void addViews(String[] userArr) {
+	public int addViews(String[] userArr) {
+		int added = 0;
 		if (userArr != null && userArr.length > 0) {
 			if (items == null) {
 				items = new ArrayList<View>();
+				userIds = new HashSet<String>();
 			}
 			for (int i = 0; i < userArr.length; i++) {
 				try {
@@ -85,6 +102,10 @@
 							.split(LesConst.VALUE_SP);
 
 					String userId = userInfoArr[0];
+					if (userIds.contains(userId)) {
+						// A card for this user already exists.
+						continue;
+					}
 
 					View userItemView = View
 							.inflate(context, R.layout.interest_user, null);
@@ -130,10 +151,13 @@
 					addFriendView.setOnClickListener(activityListener);
 
 					items.add(userItemView);
+					userIds.add(userId);
+					added++;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		}
+		return added;
 	}
 }
